When the home screen never finishes loading within the roughly 20 seconds of looper rounds, the start test carries on anyway. It either passes while printing a half-empty screen, for example with no hot goods and no update dialog, or it crashes with a bare NullPointerException. Running out of rounds should fail the test with a message that says which part of the home screen never arrived.

The loop in start pumps the main looper for at most 200 rounds. It stops early once loaded(home) and dialogShown() are both true. Nothing after the loop checks why it stopped, so the 200-round limit is a silent fallthrough. If the server never sends the hot goods, the loop runs all 200 rounds and the test goes on to print "banner pages: " with its count, the menu entries and the recommended goods. It prints no "hot:" lines, then "update dialog shown: " with whatever the state is, and it passes. If the fragment's view is still null after the last round, pages(home) calls home.findViewById and throws a NullPointerException that says nothing about the screen. In both cases the test does not report the problem it exists to catch.

The fix is an explicit check right after the loop. It throws an AssertionError naming the first missing part, such as "home screen not ready after 200 rounds: hot goods". For that message, the readiness test has to say what is missing, not just true or false. So loaded becomes a helper, missing, that walks the same conditions in the same order. Those are a non-null view, banner pages above zero, a non-empty linLayout row, and non-empty mGridView and mGridView_hot adapters. It then also checks that the dialog is showing, and it returns null only when everything is there. The loop condition becomes missing(home) != null, so the loop and the final check cannot drift apart. I considered keeping loaded and adding a separate message builder. That would duplicate every condition and invite the two copies to disagree, so I drop loaded, which is private and called only from that loop. I throw AssertionError directly, not the JUnit fail helper, so no import is needed. JUnit still reports it as a failure, not an error.

The order of the checks matters. The null check on home must stay first, because every later part dereferences the view. Testing "== 0" instead of "> 0" is equivalent here, since page counts, child counts and adapter counts are never negative. The dialog is checked last, so when the grids are also empty the message names the grid. The existing comment above the old conditions moves with them and now also mentions the showing dialog.

Everything printed after a successful load stays the same. The final "update dialog shown: " line will now always say true, since the test cannot get there otherwise. That tightens the test and loosens no check. One case is still outside this change: a null result from findFragmentByTag inside the loop would throw there before the new check runs.

Take two examples. If the hot grid stays empty through all rounds, the current code passes with no "hot:" lines. The new code fails with "home screen not ready after 200 rounds: hot goods". If everything loads by round 30 and the dialog shows, both versions stop early and print the same lines.

@@ -27,7 +27,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = null;
         // Counted rounds (about 20 s), not the clock: Robolectric fakes System.currentTimeMillis.
-        for (int i = 0; i < 200 && !(loaded(home) && dialogShown()); i++) {
+        for (int i = 0; i < 200 && missing(home) != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives background threads time to deliver server answers, which reach
             // the views only when the looper is idled again.
@@ -35,6 +35,11 @@
             // Read again each round because the fragment's view does not exist until the fragment
             // has been created.
             home = activity.getSupportFragmentManager().findFragmentByTag("home").getView();
+        }
+        // Running out of rounds must fail the test, not print a half-loaded screen or crash on it.
+        String missing = missing(home);
+        if (missing != null) {
+            throw new AssertionError("home screen not ready after 200 rounds: " + missing);
         }
         System.out.println("banner pages: " + pages(home));
         ViewGroup row = (ViewGroup) home.findViewById(R.id.linLayout);
@@ -54,11 +59,26 @@
         System.out.println("update dialog shown: " + dialogShown());
     }
 
-    private static boolean loaded(View home) {
+    // Names the first part of the home screen that is not there yet, or returns null when all is.
+    private static String missing(View home) {
         // The null check must come first; each later part then demands a non-empty banner, menu
-        // row and both grids.
-        return home != null && pages(home) > 0 && ((ViewGroup) home.findViewById(R.id.linLayout)).getChildCount() > 0
-                && grid(home, R.id.mGridView).getCount() > 0 && grid(home, R.id.mGridView_hot).getCount() > 0;
+        // row and both grids, and finally a showing dialog.
+        if (home == null) {
+            return "home fragment view";
+        }
+        if (pages(home) == 0) {
+            return "banner pages";
+        }
+        if (((ViewGroup) home.findViewById(R.id.linLayout)).getChildCount() == 0) {
+            return "menu entries";
+        }
+        if (grid(home, R.id.mGridView).getCount() == 0) {
+            return "recommended goods";
+        }
+        if (grid(home, R.id.mGridView_hot).getCount() == 0) {
+            return "hot goods";
+        }
+        return dialogShown() ? null : "update dialog";
     }
 
     private static int pages(View home) {
